The profile update sends text fields exactly as typed. Android keyboards often leave a trailing space after an autocompleted word, so an email or screen name can go out with stray whitespace and may fail server validation or be stored wrongly. Location fields have a related problem. The comment promises that blank values are left out, but a country or city made only of spaces is still sent, and real values keep their surrounding spaces. Screen name, email and location text should be sent without surrounding whitespace, and whitespace-only location fields should be omitted like empty ones.

Today the request builder copies the screen name, email and description straight from the user into the parameter map. The three location fields, country of birth, country and city, are guarded only by `TextUtils.isEmpty`. The comment above them says a blank location field is left out. That is only half true. `TextUtils.isEmpty` reports true for null and for the empty string, but a string of three spaces has length three, so it passes the check and is put into the map.

The cause is that nothing normalises the text before it is sent. On Android this matters because the common soft keyboards add a space after a suggested word. Editing the email field and tapping a suggestion easily leaves a value that ends in a space. The same holds for the screen name and for the city. An email with a trailing space is probably rejected by the server's format check, or stored with the space and later fails to match on login. Either way the user sees a problem they cannot spot on screen.

Two examples show the current behaviour. If the user types " Lyon " into the city field, the map gets `city` with the value " Lyon ", spaces included. If they clear the city by selecting it and typing a space, the map gets `city` with the value " ". That is the "sent blank" case the comment claims is avoided. After the fix, the first case sends "Lyon" and the second sends no `city` key at all, which is the same result as an empty field today.

The fix needs one small private static helper in the class. It returns null for null and `String.trim()` otherwise. Keeping null as null matters for the screen name and email. Today a null from those getters goes into `SingleParamValue` unchanged, and I do not want a new exception or a different value for callers that pass a user with those fields unset. The helper is static and private, so nothing outside the class sees a new name.

For the location fields I read each getter once into a local, trim it, and then apply the existing `TextUtils.isEmpty` check and the `put` to that same local. After trimming, "only whitespace" becomes the empty string, so the existing check covers the blank case without a separate test for whitespace. Keeping `TextUtils.isEmpty` also keeps the null handling in one familiar place. Reading the getter once also stops the check and the sent value from coming from two different calls, which they do today.

I considered doing the trimming where the user types, in the profile fragment, instead of in the action. The own-profile screen builds the action straight from its `data` object and hands it to the server manager. Trimming there would fix only that screen, and any other code that builds an `UpdateProfileMsAction` would still send raw text. The action is the one place every update passes through, and it already decides which location fields are worth sending. So the normalisation belongs next to that decision.

I also considered changing the `UserMs` object in place so the trimmed values show up in the UI. I rejected that because this class only reads from `currentUser`. The field comment promises that values are read when `onRequestCreate` runs, not written. The server answers with the updated `UserMs` anyway, so the screen will pick up whatever the server stored.

I deliberately leave the description untouched. It is free text where leading indentation or trailing line breaks can be intentional. The only complaint here is about single-line identifying fields, so trimming the description would change user content nobody asked to change. The age bounds, birthday, interests and properties are not strings typed by the user, so they are outside this fix.

There are some edge cases. `String.trim()` strips only characters up to U+0020. A non-breaking space or other Unicode space at the ends survives, which is the same as today for those characters. I state that limit in the helper's comment instead of reaching for a wider whitespace definition the rest of the code does not use. A screen name or email made only of spaces becomes the empty string instead of spaces. It is still sent, because those two keys have always been sent on every request. The server rejects it the same way it would reject the spaces, and I am not adding a skip rule for those fields that the task does not ask for.

Two comments become false and must be corrected. The file header says plain fields are copied as they are, and that location text is added only when it holds a value. I will reword it to say that screen name and email are trimmed, the description is sent as is, and location text is trimmed and added only when something remains. The comment over the location block now describes the trim-then-check behaviour. I also add a short comment at the screen name and email lines explaining the keyboard reason, so nobody later removes the trim as pointless.

A test should build a `UserMs` with screen name " alice ", an email with a trailing space, city "  " and country " France ". It should then check that the map holds "alice", the email without the space, no `city` key, and `country` with the value "France". A second case should use a user whose screen name and email are null and whose location fields are null. It should check that `screenname` and `email` are still present with null values, and that no location keys appear, which pins the null path of the helper.

Nothing about key names, the set of keys sent for non-blank input, or the order of `put` calls changes. For any value that already had no surrounding whitespace, the map after the fix is identical to the map today. Only values that began or ended with whitespace, or consisted of it, come out differently.

@@ -1,8 +1,9 @@
 /*
  * Turns a UserMs into the parameter map for the update_profile request, which expects the updated
- * UserMs back. Plain fields are copied as they are. The birthday is split into year, month and
- * day. Each interest id becomes its own key with the value 1. Location text and profile properties
- * are added only when they hold a value.
+ * UserMs back. The screen name and email are sent without surrounding whitespace, the description
+ * as it is. The birthday is split into year, month and day. Each interest id becomes its own key
+ * with the value 1. Location text is trimmed and added only when something is left, and profile
+ * properties are added only when they hold a value.
  */
 package tn.multisite.api.actions;
 
@@ -38,8 +39,10 @@
 
     @Override
     public void onRequestCreate(Map<String, ParamValue<?>> params, ServerMsSession serverSession) {
-        params.put("screenname", new SingleParamValue<>(currentUser.getScreenname()));
-        params.put("email", new SingleParamValue<>(currentUser.getEmail()));
+        // Soft keyboards often append a space after an autocompleted word, so the screen name and
+        // email are trimmed before sending. A null value is still sent as null.
+        params.put("screenname", new SingleParamValue<>(trimmed(currentUser.getScreenname())));
+        params.put("email", new SingleParamValue<>(trimmed(currentUser.getEmail())));
         params.put("desc", new SingleParamValue<>(currentUser.getDescription()));
 
         // The Calendar uses the device's default time zone, so the date that is sent is the
@@ -63,18 +66,22 @@
             }
         }
 
-        // TextUtils.isEmpty is true for both null and "", so a blank location field is left out
-        // instead of being sent empty.
-        if (!TextUtils.isEmpty(currentUser.getCountryOfBirth())) {
-            params.put("country_of_birth", new SingleParamValue<>(currentUser.getCountryOfBirth()));
+        // Location text is trimmed first. TextUtils.isEmpty is true for both null and "", so a
+        // field that is null, empty or only whitespace is left out instead of being sent blank,
+        // and a filled one is sent without surrounding spaces.
+        final String countryOfBirth = trimmed(currentUser.getCountryOfBirth());
+        if (!TextUtils.isEmpty(countryOfBirth)) {
+            params.put("country_of_birth", new SingleParamValue<>(countryOfBirth));
         }
 
-        if (!TextUtils.isEmpty(currentUser.getCountry())) {
-            params.put("country", new SingleParamValue<>(currentUser.getCountry()));
+        final String country = trimmed(currentUser.getCountry());
+        if (!TextUtils.isEmpty(country)) {
+            params.put("country", new SingleParamValue<>(country));
         }
 
-        if (!TextUtils.isEmpty(currentUser.getCity())) {
-            params.put("city", new SingleParamValue<>(currentUser.getCity()));
+        final String city = trimmed(currentUser.getCity());
+        if (!TextUtils.isEmpty(city)) {
+            params.put("city", new SingleParamValue<>(city));
         }
 
         // Both age preference bounds are sent on every request, with no check for whether they are
@@ -113,4 +120,12 @@
             params.put(propertyType.getKey(), new SingleParamValue<>(property.getId()));
         }
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null. Only
+     * characters up to U+0020 are stripped, as String.trim does.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
